The province task confirmation screen confirms nothing specific. It has places for a month and for group, province and person figures, but setting the screen up fills in none of them, and the start dialog always names July 2024. A user could accept a task for another month while being told it is for July.

Whoever opens the screen should be able to supply the month and the figures. The screen and dialog should then agree on the month, and a level without figures should not appear beside levels that have them. Opening the screen with nothing supplied must behave as it does today.

The button branch of `onSingleClick` hands `ProvinceStartDialog.Builder` the literal "2024\u5e747\u6708" through `setSum`, and the comment above it says outright that the text is fixed rather than data from this screen. Whatever task the user is confirming, the dialog names July 2024. That is harmless while there is exactly one task in one month, and misleading as soon as there is a second.

The rest of the screen has the same gap. The header comment speaks of bound views for group, province and person figures, yet `initBaseView` only installs the toolbar and wires `tvGetTaskOk`, and `initData` ends in a plain call to its super method. The figures are therefore whatever the layout gives them. The cause is simple: the activity has no agreed way to be told which task it is confirming.

The first decision is where the data should come from. The class is typed on `PublicSubmissionPresenter`, so a network request is conceivable, but I know of no call there that returns these numbers, and inventing one would be guesswork. A confirmation screen normally follows a screen where the user has already seen or picked the task, so the opener probably holds the month and the figures. Carrying them in the launching intent is the smallest honest contract, and it avoids a second request that might disagree with what the user has just read.

To make that contract usable I add a static `newIntent` that takes a context, the month and three arrays of figures, and I keep the extra keys private. Openers then cannot misspell a key, and the order of the texts, type then ok then fail, is documented in one place. A plain intent aimed at the class still works, because every extra is optional when it is read.

The figures travel as strings rather than ints. The views are named as sums, but whether they hold counts or amounts, and with what unit, is not something this class should decide; the opener can format them. It also avoids the old trap in which `setText` given an int treats it as a resource id. An array shorter than three fails with an index error the first time the screen opens. I accept that, since it is a programming mistake against a stated contract and hiding the level silently would make it harder to find.

The month needs a fallback. I keep the existing literal as `DEFAULT_MONTH` and initialise the `month` field with it, so a launch without a month gives the dialog exactly the text it gets now. Computing the current month instead is tempting, but it would change what existing openers produce, and the task's month need not be the calendar month anyway. An empty string is treated like a missing one, because a start dialog with a blank summary is worse than the present wording. In the fallback case I leave `tvMonth` alone, so the screen keeps its layout text.

For the figures there are two different kinds of absence. If no level is supplied, the opener is not using the new contract, and the method returns before touching any of the figure views. If at least one level is supplied, a missing level is hidden through its container, since leaving layout text next to real numbers would look like data. A supplied level is also set visible explicitly, in case the layout starts it hidden. I take `llGroup`, `provinceLl` and `llPerson` to wrap their own three figures, as the names suggest; the layout should be checked to confirm that none of them encloses another level, and that `tvMonth` carries no label text which `setText` would overwrite.

Reading happens at the end of `initBaseView`. That method already uses `tvGetTaskOk`, so the bound views are certainly available by then. `initData` would be the more literal home, but its order relative to binding is decided in the base class, and I have no need to depend on it. Since an activity's intent is handed back when the system recreates it, the month and figures survive a rotation without any saved state of my own.

Take an opener that supplies "2024\u5e748\u6708" with group figures "3", "2", "1" and province figures "5", "4", "1", and null for the person level. Under the present lines nothing reads such extras: the figure views keep their layout text and tapping the button builds a dialog with "2024\u5e747\u6708". Under the new lines `tvMonth` shows "2024\u5e748\u6708", the group row reads 3, 2, 1, the province row reads 5, 4, 1, `llPerson` is gone, and the dialog is given "2024\u5e748\u6708".

Now take the plain launch, an intent with no extras. Today `setSum` receives "2024\u5e747\u6708". Afterwards `getStringExtra` returns null, `month` stays at its default, all three arrays are null and the method returns early, so `setSum` receives the same text and no view is altered. This is the case that protects whatever opens the screen now. The generated view binding takes the activity as its target and is unaffected too, because the new field is private and carries no `@BindView`.

The dialog callback still starts `ProvinceGetTaskChangeActivity` without extras. Passing the month along looks natural, but it only pays off if that screen reads it, and that is a separate decision. The two comments that would become false, the header summary and the note about the fixed literal, change with the behaviour. Existing openers have to adopt `newIntent` before users see real data; until then they get today's screen.

Tests should pin down four launches: no extras, where the dialog month is the default and the views are untouched; a month only, where `tvMonth` and the dialog agree and all three levels keep their layout state; a mix of supplied and null levels, where the null one is gone and the others show their texts in the right order; and an empty month, which should behave as a missing one. Recreating the activity after the mixed launch is worth one more check, since the result should be identical.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen from activity_province_task_ok, with bound views for group, province and
  * person figures and a get-task button. initBaseView installs the custom toolbar and wires the
- * button to onSingleClick; the back arrow finishes the activity. The button builds a
- * ProvinceStartDialog through its builder. The dialog's dismissClick callback starts
+ * button to onSingleClick, then shows the month and figures carried by the launching intent (see
+ * newIntent). The back arrow finishes the activity. The button builds a ProvinceStartDialog
+ * for the same month through its builder. The dialog's dismissClick callback starts
  * ProvinceGetTaskChangeActivity.
  */
 package com.dorrivex.financer.loantask.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
  * 全国任务确认
  */
 public class ProvinceTaskOkActivity extends BaseCompatActivity<PublicSubmissionPresenter> {
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_GROUP_SUMS = "group_sums";
+    private static final String EXTRA_PROVINCE_SUMS = "province_sums";
+    private static final String EXTRA_PERSON_SUMS = "person_sums";
+    /**
+     * Month named by the start dialog when the launching intent carries none.
+     */
+    private static final String DEFAULT_MONTH = "2024\u5e747\u6708";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_month)
@@ -67,6 +79,22 @@
     LinearLayout tvSubSum;
     @BindView(R.id.tv_get_task_ok)
     TextView tvGetTaskOk;
+    private String month = DEFAULT_MONTH;
+
+    /**
+     * Builds the intent that opens this screen for one month's task. Each figures array holds the
+     * type, ok and fail texts in that order, ready for display. A level passed as null is hidden,
+     * unless all three are null, in which case the figures stay as the layout has them.
+     */
+    public static Intent newIntent(Context context, String month, String[] groupSums,
+                                   String[] provinceSums, String[] personSums) {
+        Intent intent = new Intent(context, ProvinceTaskOkActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_GROUP_SUMS, groupSums);
+        intent.putExtra(EXTRA_PROVINCE_SUMS, provinceSums);
+        intent.putExtra(EXTRA_PERSON_SUMS, personSums);
+        return intent;
+    }
 
 
     @Override
@@ -81,11 +109,44 @@
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
         // The get-task button and the back arrow share onSingleClick, which branches on view id.
         tvGetTaskOk.setOnClickListener(this::onSingleClick);
+        showTaskSummary(getIntent());
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private void showTaskSummary(Intent intent) {
+        String extraMonth = intent.getStringExtra(EXTRA_MONTH);
+        if (!TextUtils.isEmpty(extraMonth)) {
+            month = extraMonth;
+            tvMonth.setText(month);
+        }
+        String[] groupSums = intent.getStringArrayExtra(EXTRA_GROUP_SUMS);
+        String[] provinceSums = intent.getStringArrayExtra(EXTRA_PROVINCE_SUMS);
+        String[] personSums = intent.getStringArrayExtra(EXTRA_PERSON_SUMS);
+        if (groupSums == null && provinceSums == null && personSums == null) {
+            // Opened without figures: the layout keeps its own texts.
+            return;
+        }
+        showSums(llGroup, groupSums, tvGroupTypeSum, tvGroupOkSum, tvGroupFailSum);
+        showSums(provinceLl, provinceSums, tvProvinceTypeSum, tvProvinceOkSum, tvProvinceFailSum);
+        showSums(llPerson, personSums, tvTypeSum, tvOkSum, tvFailSum);
+    }
+
+    /**
+     * Fills one level with its type, ok and fail texts, or hides the level when it has none.
+     */
+    private void showSums(LinearLayout level, String[] sums, TextView typeSum, TextView okSum, TextView failSum) {
+        if (sums == null) {
+            level.setVisibility(View.GONE);
+            return;
+        }
+        level.setVisibility(View.VISIBLE);
+        typeSum.setText(sums[0]);
+        okSum.setText(sums[1]);
+        failSum.setText(sums[2]);
     }
 
     private void setToolbar(View view) {
@@ -102,9 +163,9 @@
         if (id == R.id.iv_toolbar_back) {
             finish();
         } else if (id == R.id.tv_get_task_ok) {
-            // The summary text is a fixed literal rather than data from this screen. create()
-            // completes the builder with the click callback attached.
-            new ProvinceStartDialog.Builder(this).setSum("2024\u5e747\u6708").setOnClick(new ProvinceStartDialog.onClick() {
+            // The summary text is the month from the launching intent, or DEFAULT_MONTH without
+            // one. create() completes the builder with the click callback attached.
+            new ProvinceStartDialog.Builder(this).setSum(month).setOnClick(new ProvinceStartDialog.onClick() {
                 @Override
                 public void dismissClick() {
                     // Starts the task-change screen without extras. This activity is not finished,
